Every refresh of the this-month expenditure board switches it to Loading, and its click handlers do nothing in that state. Every failed refresh also posts an error toast. That suits a load the user asked for, but it is intrusive when the data is reloaded in the background while the user is reading the board.

Callers should be able to request a quiet refresh. The board then stays as it is while the inputs load, and a failure posts no toast, although the board must still show that it failed. Callers that request nothing special must see today's behaviour.

updateThisMonthExpenditureBoard treats every call the same way. If thisMonthTransactionListResult or userMonthlyBudgetEntityResult is loading, it copies the existing board with SeedMoneySavingBoardStatus.Loading and returns. If either result is an error, it copies the board with SeedMoneySavingBoardStatus.Error and posts SeedMoneySavingSideEffect.ShowErrorToast. The catch block does the same for any exception thrown while the new model is built.

The Loading status is more than a visual detail. The header comment says that the click handlers do nothing while Loading, so a board with perfectly usable content stops responding until both results arrive. That is reasonable for a first load, when there is probably nothing worth clicking. It is a poor trade for a background reload, because copyInstance keeps the old content on screen and only the status makes it unusable.

The toast has a similar problem. It suits a user who has just asked for data, but it interrupts one who did not know that a reload was running. The function cannot tell these two situations apart, because none of its parameters says why the refresh happens. Only the caller knows that, so the information has to come in as an argument.

I therefore add a trailing Boolean parameter, isSilentRefresh, with a default of false. Existing calls that pass the current five arguments keep compiling and take the same paths as before, whether they pass them by position or by name. A Boolean is enough, because there are only two ways to present a refresh. A separate function for the quiet case would have to repeat the model building or move it elsewhere, which is a lot of disruption for two conditional steps.

In the loading case, a silent refresh should simply return without calling reduce. Whatever the board shows stays, including its status and callbacks. I considered deriving this from the board instead, by skipping Loading whenever the board already has content. That would change the behaviour of every current caller, and it would still say nothing about the toast, so an explicit choice by the caller is better.

The error case needs more care. It is tempting to leave the board untouched there as well, but that can strand it. Suppose an ordinary refresh has set the board to Loading, and the next call is silent and carries an error. If that call changed nothing, the board would stay Loading, and its handlers would ignore every click. So a silent failure still sets SeedMoneySavingBoardStatus.Error and drops only the toast. The header comment says that the handlers route Error to onClickErrorBoard, so the user keeps a way to react to the failure.

The status change and the toast appear together in two places, the isError check and the catch block, and both need the same condition. If I wrote the condition twice, a later change could easily update one path and miss the other. I put the pair into a local function, showErrorBoard, and the status copy that all three paths share into updateBoardStatus. Both are local to the execute block, because they call reduce, postSideEffect and currentState exactly as the present code does there. A top-level helper would have to name the type of that scope, which these lines do not tell me. I declare both as suspend so that they can call those functions whether or not they suspend themselves.

Take a board that shows a monthly total of 300000 with status Normal. The transaction result is loading, and the budget result is Updated. Today the board becomes a copy with status Loading, and clicks on it do nothing. With isSilentRefresh set to true, reduce is not called, so the board keeps the total of 300000, the Normal status and its working callbacks. With the default of false, the board still becomes Loading.

Now let the budget result for the same board be an error, with neither result loading. Today the board becomes a copy with status Error, and ShowErrorToast is posted after that. With isSilentRefresh set to true, the board becomes the same Error copy, but no side effect is posted. With false, the Error status still comes first and the toast follows, because showErrorBoard keeps that order.

One consequence deserves a comment in the code. The callbacks capture the transaction lists at the moment the model is built. Until now, an ordinary reload made the board ignore clicks while it was loading, so the old lists were out of reach during that time. A silent refresh leaves a Normal board clickable, so a click during the reload opens the modal with the previous lists. I accept this, because those lists match the totals still on screen, and the callbacks are replaced together with the model once the new results arrive.

Several comments also have to follow the behaviour. The header describes how the entry is marked Loading or Error, so it should mention the quiet variant. The comments above the loading check, the error check and the try block currently promise a status change or a toast without any condition. The KDoc should explain the parameter and say that a failure is still shown on the board, since a caller might otherwise read silent as hiding failures completely.

Tests should pin down both values of the parameter. With true, a loading input leaves boardList equal to what it was, and a later successful result still replaces the board. With true and an error, the board has status Error and no ShowErrorToast is posted, also when the board was Loading beforehand. A result that is neither loading, nor an error, nor Updated should reach the catch block and behave in the same way. With the parameter omitted, Loading, Error and the toast should all appear as they do now.

@@ -3,7 +3,8 @@
  * supplies the click handlers that board calls. updateThisMonthExpenditureBoard reads two
  * AsyncResults and the registration status. It rewrites the ThisMonthExpenditureBoardUiModel entry
  * of boardList: it marks that entry Loading or Error, or swaps in a new AssetConnectionRequired,
- * Empty or Normal model. The three handlers below take the board status. They do nothing while
+ * Empty or Normal model. With isSilentRefresh set, it leaves that entry as it is while loading and
+ * posts no error toast. The three handlers below take the board status. They do nothing while
  * Loading and route Error to onClickErrorBoard. Otherwise they log an event and then navigate,
  * send a bus event or post a modal side effect.
  */
@@ -37,6 +38,9 @@
 
 /**
  * 이번달 지출 보드
+ *
+ * @param isSilentRefresh true면 로딩 중에도 기존 보드를 그대로 유지하고, 실패해도 에러 토스트를 띄우지 않습니다.
+ * 실패 시 보드는 이 값과 관계없이 Error 상태로 표시됩니다.
  */
 internal suspend fun StateHolder<SeedMoneySavingUiState>.updateThisMonthExpenditureBoard(
     startDateOfThisMonthKst: ZonedDateTime,
@@ -44,38 +48,47 @@
     organizationRegisterStatus: MydataRegisterStatusManager.State,
     thisMonthTransactionListResult: AsyncResult<List<UserTransactionEntityV2>>,
     userMonthlyBudgetEntityResult: AsyncResult<AccountBookThisMonthBudgetCacheEntity>,
+    isSilentRefresh: Boolean = false,
 ) = execute {
-    // If either input is still loading, only the board's status changes. copyInstance keeps the
-    // content it already shows, and the update stops here.
-    if (thisMonthTransactionListResult.isLoading || userMonthlyBudgetEntityResult.isLoading) {
+    // Changes only the board's status. copyInstance keeps the content it already shows.
+    suspend fun updateBoardStatus(status: SeedMoneySavingBoardStatus) {
         reduce {
             currentState.copy(
                 boardList = currentState.boardList.findAndReplace(
                     predicate = { it is ThisMonthExpenditureBoardUiModel },
-                    replaceWith = { (it as ThisMonthExpenditureBoardUiModel).copyInstance(SeedMoneySavingBoardStatus.Loading) },
-                ),
-            )
-        }
-        return@execute
-    }
-    // This check runs only once neither input is loading. An error in either input marks the board
-    // Error and also posts an error toast.
-    if (thisMonthTransactionListResult.isError || userMonthlyBudgetEntityResult.isError) {
-        reduce {
-            currentState.copy(
-                boardList = currentState.boardList.findAndReplace(
-                    predicate = { it is ThisMonthExpenditureBoardUiModel },
-                    replaceWith = { (it as ThisMonthExpenditureBoardUiModel).copyInstance(SeedMoneySavingBoardStatus.Error) },
-                ),
-            )
-        }
+                    replaceWith = { (it as ThisMonthExpenditureBoardUiModel).copyInstance(status) },
+                ),
+            )
+        }
+    }
+
+    // A silent refresh still marks the board Error. Otherwise a board that an earlier refresh left
+    // in Loading would stay there and ignore every click.
+    suspend fun showErrorBoard() {
+        updateBoardStatus(SeedMoneySavingBoardStatus.Error)
         // The toast is posted after the reduce, so the board already shows its Error status when
         // the toast appears.
-        postSideEffect(SeedMoneySavingSideEffect.ShowErrorToast)
+        if (!isSilentRefresh) {
+            postSideEffect(SeedMoneySavingSideEffect.ShowErrorToast)
+        }
+    }
+
+    // If either input is still loading, the update stops here. The board is marked Loading, unless
+    // the refresh is silent, in which case it stays exactly as it is.
+    if (thisMonthTransactionListResult.isLoading || userMonthlyBudgetEntityResult.isLoading) {
+        if (!isSilentRefresh) {
+            updateBoardStatus(SeedMoneySavingBoardStatus.Loading)
+        }
         return@execute
     }
+    // This check runs only once neither input is loading. An error in either input marks the board
+    // Error and, unless the refresh is silent, also posts an error toast.
+    if (thisMonthTransactionListResult.isError || userMonthlyBudgetEntityResult.isError) {
+        showErrorBoard()
+        return@execute
+    }
     // Both results are assumed to be Updated here. For any other AsyncResult subtype the casts
-    // below throw, and the catch block turns that into the error board and toast.
+    // below throw, and the catch block handles that like an error in either input.
     try {
         val userMonthlyBudgetV2CacheEntity =
             (userMonthlyBudgetEntityResult as AsyncResult.Updated<AccountBookThisMonthBudgetCacheEntity>).value
@@ -149,7 +162,8 @@
                 { 이번달지출상세페이지로이동(SeedMoneySavingBoardStatus.Normal) },
                 {
                     // The callback captures the lists as they were computed now. A later click
-                    // sees this snapshot until the board is rebuilt.
+                    // sees this snapshot until the board is rebuilt. A silent refresh keeps the
+                    // board clickable while it loads, so a click during that time uses it too.
                     오늘지출모달띄우기(
                         SeedMoneySavingBoardStatus.Normal,
                         startDateOfThisMonthKst,
@@ -174,15 +188,7 @@
     } catch (e: Exception) {
         // Any exception while building the model, including a failed cast, keeps the board's
         // previous content and marks it Error.
-        reduce {
-            currentState.copy(
-                boardList = currentState.boardList.findAndReplace(
-                    predicate = { it is ThisMonthExpenditureBoardUiModel },
-                    replaceWith = { (it as ThisMonthExpenditureBoardUiModel).copyInstance(SeedMoneySavingBoardStatus.Error) },
-                ),
-            )
-        }
-        postSideEffect(SeedMoneySavingSideEffect.ShowErrorToast)
+        showErrorBoard()
     }
 }
 
